The paging check shared by the friends, followers and followings list tests only goes as far as a second page holding a single extra row, and it stops right after a pull. Three common paging faults can therefore pass unnoticed: asking for the wrong page once past the second, adding rows again when "more" is pressed after everything is shown, and continuing from a stale page after a pull. The list tests should cover a third page, pressing past the end, and paging again after a pull. They should also cover a list shorter than one page.

Today every list test ties exactly 21 users to an account and hands them to pagesThrough. That helper waits for the first page, checks that it has 20 rows and that all of them are expected, presses "more", and waits for exactly 21 rows. It then pulls and waits for the count to drop back to 20. So the only paging it exercises is the step from page one to page two, and that second page holds a single row. With 21 users the run is 20, then 21, then 20 after the pull, and the test ends there.

This misses several things a paged list can get wrong. If the screen computed the next page from a counter and got the arithmetic wrong beyond page two, nothing would notice, because page two is never followed by a third. If pressing "more" once every user is shown re-requested the last page and appended it again, nothing would notice, because "more" is never pressed at the end. If a pull reset the rows but not the page counter, the next "more" would ask for the wrong page. The current helper never presses "more" after the pull, so that fault would pass too. The class comment promises that a pull "starts again from the first", and that should mean paging also starts again, not only that the rows are replaced.

The first part of the change raises the number of users the list tests create from 21 to two full pages plus one: 41. I put it in a constant next to another constant for the page size of 20, which the class comment already names. Spelling 41 as twice the page plus one keeps the intent readable: "more" has to fetch a second full page and then a third page holding a single row. The friends, followers and followings tests each replace their literal 21 with this constant. The recommendation test keeps its own 21, because its check is different. It only asks that the first page come from the new users and that one "more" brings all of them, and it does not go through pagesThrough.

The second part turns pagesThrough from a fixed 20-then-21 script into a loop over however many users it is given. It takes the expected size as the total. It expects the first page to hold the smaller of 20 and that total. Then it keeps pressing "more" while fewer than the total are shown, each time waiting for the count to reach exactly the previous count plus a page, capped at the total. For 41 users the waits are for 40 and then 41. The exact-count wait keeps the strength of the old comment: a repeated or reloaded page leaves the count away from the target, and the wait never ends. After each page I also check that every shown id is expected and that no id appears twice. The count alone cannot tell a right page from a wrong page of the same length, but a duplicate id can show one.

The duplicate check lives in a small helper that compares the list's size with the size of a HashSet built from it. That needs a java.util.HashSet import. I prefer it to comparing against a slice of the expected list because the order in which the server returns users is not something these tests pin down. The friends and followers lists are built in sign-in order, but nothing says the screen shows them that way. Containment plus distinctness says enough without guessing the order.

The third part presses "more" once more after the whole list is shown. There is no change to wait for here, so instead of Backend.waitUntil I call BackgroundWork.settle(), the same call tearDown already uses to finish background work. Then I assert that the count is still the total and that there are no repeats. If settle does not also flush the result onto the list, a late append would still be caught by what follows. The pull must bring the count down to exactly one page, and the next "more" must bring it to exactly two, so any stray rows would keep those waits from ending.

The fourth part follows the pull with a "more". After the pull I settle background work first and then wait for the count to equal one page. Then I press "more" and wait for the smaller of two pages and the total. For 41 users that is 40. If the screen kept its page counter across the pull, it would ask for the page after the last one loaded and get the lone 41st user or nothing, and the count would not reach 40. The settle before the wait matters for short lists. When the whole list fits in one page, the count before and after the pull is the same, and without settling the wait would pass before the pull's load had even landed.

That leads to the last piece: a new test for a list shorter than a page. It adds five users on the server, signs a fan in, follows them, and runs the followings screen through the same helper. For five users the helper expects five rows at first and does not enter the loop. A "more" at the end must leave five. The pull must leave five, and the "more" after it must also leave five. This guards against a screen that always assumes a full first page, or that treats a short first page as a reason to ask again. I use the followings screen because its setup is the cheapest: plain server-side users and one signed-in account, with no sign-in per user.

A worked example under the current lines, with 21 users: the waits are for 20 rows, 21 rows, then 20 after the pull, and the test stops. A screen that appended the last page again on a further "more", or kept the page counter across a pull, passes. Under the new lines, with 41 users, the waits and assertions are 20, 40, 41, still 41 after a "more" past the end, 20 after the pull, and 40 after the next "more". Each step also checks that all ids are expected and none repeat. With five users the sequence is 5, 5, 5, 5.

Comments need mending where they named 21. The file header said each test ties 21 users; it now describes the list tests' count as two pages and one row more, and mentions the extra paging checks. The friends test's comment said shown ids must be "among the 21 friends"; it now just says among the friends. The admirer argument is unchanged: an account that follows me without being followed back must never show up. The helper's own comment about a first page of 20 out of 21 is replaced by one describing the full sequence. The class comment gains the two promises the helper now checks: "more" adds nothing once all are shown, and after a pull "more" continues from the second page.

Some effects need weighing. The friends test now signs in 41 accounts instead of 21, and the followers test does the same for a star. This lengthens those tests, but each sign-in goes to the in-process stub server, so the cost is probably small. The new checks also assume the list screens tolerate a "more" press when nothing remains. If a screen hides its "more" control at the end, People.more might behave differently, and that still has to be checked against the helper. If it does, the test surfaces it rather than hiding it.

Nothing here loosens an existing check. The first page is still checked for exact size and containment. Every "more" that should add rows still waits for an exact count. The full list is still checked to contain every expected user, and the pull is still checked to return to one page. The friends test still taps row 0 and compares the started zone screen's extra_user id against the first shown row. The recommendation test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Each test ties 21 users to an account in one way, opens the matching list screen and drives it
- * through the People helpers. Pages load in the background, so every check waits with
- * Backend.waitUntil. pagesThrough holds the paging check the list screens share, and tearDown
- * settles background work so a load cannot spill into the next test.
+ * Each test ties a set of users to an account in one way, opens the matching list screen and
+ * drives it through the People helpers. The list tests use USERS, two full pages and one row more,
+ * so "more" has to fetch a third page. Pages load in the background, so every check waits with
+ * Backend.waitUntil. pagesThrough holds the paging check the list screens share, including a
+ * "more" past the last page and paging again after a pull, and tearDown settles background work
+ * so a load cannot spill into the next test.
  */
 package com.zalverel.app.module.fans;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.FansbookServer;
@@ -37,10 +40,16 @@
 /**
  * Friends, a user's followers, my followings and the recommended users: each lists what the
  * server holds, a page of 20 at a time; "more" adds the next page, a pull starts again from the
- * first.
+ * first. Once all are shown "more" adds nothing, and after a pull "more" continues from the
+ * second page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansListsTest {
+
+	/** Rows the server returns per page. */
+	private static final int PAGE = 20;
+	/** Users tied to the account in the list tests: two full pages and one row more. */
+	private static final int USERS = 2 * PAGE + 1;
 
 	private FansbookServer mServer;
 
@@ -60,7 +69,7 @@
 		// The user is added directly on the server so its id is known before anyone follows it.
 		String myId = mServer.addUser(me, Backend.PASSWORD, "me", "m");
 		List<String> friends = new ArrayList<String>();
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < USERS; i++) {
 			Backend.signIn(mServer, "friend", "f");
 			People.follow(myId);
 			// The id is read right after following, while this new account is still the signed-in
@@ -68,7 +77,7 @@
 			friends.add(UserManager.getInstance().getUser().getId());
 		}
 		// This account follows me but is never followed back. pagesThrough requires every shown id
-		// to be among the 21 friends, so a friends list that included it would fail.
+		// to be among the friends, so a friends list that included it would fail.
 		Backend.signIn(mServer, "admirer", "f");
 		People.follow(myId);
 		Backend.signIn(me);
@@ -90,7 +99,7 @@
 	public void anotherUsersFollowersAreListedUnderTheirName() throws Exception {
 		String star = mServer.addUser(Backend.email("star"), Backend.PASSWORD, "明星", "f");
 		List<String> followers = new ArrayList<String>();
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < USERS; i++) {
 			Backend.signIn(mServer, "follower", "m");
 			People.follow(star);
 			followers.add(UserManager.getInstance().getUser().getId());
@@ -111,7 +120,7 @@
 	@Test
 	public void myFollowingsAreWhomIFollow() throws Exception {
 		List<String> followed = new ArrayList<String>();
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < USERS; i++) {
 			followed.add(mServer.addUser(Backend.email("idol"), Backend.PASSWORD, "idol", "f"));
 		}
 		Backend.signIn(mServer, "fan", "m");
@@ -119,6 +128,21 @@
 			People.follow(id);
 		}
 
+		pagesThrough(Robolectric.buildActivity(MyFollowingFansActivity.class).setup().get(), followed);
+	}
+
+	@Test
+	public void aFollowingListShorterThanAPageShowsEveryone() throws Exception {
+		List<String> followed = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			followed.add(mServer.addUser(Backend.email("idol"), Backend.PASSWORD, "idol", "f"));
+		}
+		Backend.signIn(mServer, "fan", "m");
+		for (String id : followed) {
+			People.follow(id);
+		}
+
+		// Fewer users than a page: every step of pagesThrough must show the same five.
 		pagesThrough(Robolectric.buildActivity(MyFollowingFansActivity.class).setup().get(), followed);
 	}
 
@@ -141,19 +165,50 @@
 		assertTrue(People.shown(screen).containsAll(newest));
 	}
 
-	/** First page of 20 out of the 21 expected, "more" for the last, a pull for the first again. */
+	/**
+	 * Every page of the expected users in turn, a "more" past the last page that changes nothing,
+	 * then a pull back to the first page and a "more" that brings the second page again.
+	 */
 	private static void pagesThrough(final Activity screen, List<String> expected) throws Exception {
+		final int total = expected.size();
+		final int firstPage = Math.min(PAGE, total);
+		final int twoPages = Math.min(2 * PAGE, total);
 		// shown returns null until the list has an adapter, which marks the first page as loaded.
 		Backend.waitUntil(() -> People.shown(screen) != null);
-		assertEquals(20, People.shown(screen).size());
+		assertEquals(firstPage, People.shown(screen).size());
+		assertTrue(expected.containsAll(People.shown(screen)));
+		assertNoRepeats(People.shown(screen));
+		while (People.shown(screen).size() < total) {
+			final int next = Math.min(People.shown(screen).size() + PAGE, total);
+			People.more(screen);
+			// Each "more" must add exactly the next page. A repeated or reloaded page would leave
+			// the count away from next, and the wait would not end.
+			Backend.waitUntil(() -> People.shown(screen).size() == next);
+			assertTrue(expected.containsAll(People.shown(screen)));
+			assertNoRepeats(People.shown(screen));
+		}
+		assertTrue(People.shown(screen).containsAll(expected));
+		// Once every user is shown, another "more" has nothing to add and must leave the list as it
+		// is.
+		People.more(screen);
+		BackgroundWork.settle();
+		assertEquals(total, People.shown(screen).size());
+		assertNoRepeats(People.shown(screen));
+		People.pull(screen);
+		BackgroundWork.settle();
+		// A pull starts again from the first page, so the count drops back to a single page.
+		Backend.waitUntil(() -> People.shown(screen).size() == firstPage);
 		assertTrue(expected.containsAll(People.shown(screen)));
 		People.more(screen);
-		// With 21 expected users, "more" must add exactly one row. A repeated or reloaded first
-		// page would leave the count away from 21, and the wait would not end.
-		Backend.waitUntil(() -> People.shown(screen).size() == 21);
-		assertTrue(People.shown(screen).containsAll(expected));
-		People.pull(screen);
-		// A pull starts again from the first page, so the count drops back from 21 to 20.
-		Backend.waitUntil(() -> People.shown(screen).size() == 20);
+		// After a pull, "more" must fetch the second page, not the page after the last one loaded
+		// before the pull.
+		Backend.waitUntil(() -> People.shown(screen).size() == twoPages);
+		assertTrue(expected.containsAll(People.shown(screen)));
+		assertNoRepeats(People.shown(screen));
+	}
+
+	/** Fails if an id is shown in more than one row. */
+	private static void assertNoRepeats(List<String> shown) {
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
 	}
 }
